When a pro user launches the app, push setup can run twice: once from the startup background task and again when the report SDK finishes initializing, possibly concurrently. Analytics should be initialized once per token, while users recognised as pro late, and changed tokens, are still handled.

`initPush` has two entry points, as its own comment says: the executor task queued by `startUp` and the report SDK's `onInitialized`. The only condition on its body is `isProUser()`, so for a pro user both arrivals call `AnalyticsManager.getInstance().init` with the same context, device id and usually the same token. Nothing orders the two calls either, so if they arrive on different threads, one `init` can start while the other is still running. Whether `AnalyticsManager` tolerates that still has to be checked, but this class should not depend on it.

Dropping one of the two calls would be shorter, but each probably has a purpose. The early call covers the case where the report SDK never reports success, and the later one covers a user who only becomes pro, or receives a different token, during initialization. So I keep both and let `initPush` decide whether there is anything left to do. It remembers the token of the last completed `init` and returns when the current token equals it. A separate `pushInitialized` flag keeps a first call from being skipped, even if `getTK` were to return null.

I use `@Synchronized` rather than an atomic flag because the second caller should wait until the first `init` is done. With an atomic flag, `onInitialized` could move on while push setup is still in progress on the executor. The wait is the cost, although today that caller runs a whole `init` of its own at the same point. The fields are set only after `init` returns, so an `init` that throws leaves the next call free to try again. The header comment says push setup simply runs again, so it has to change too.

Take a pro user whose token is "a" on both arrivals: today `init` runs twice with "a", and with the new check it runs once. If the token is "a" first and "b" later, `init` still runs for each. If `isProUser()` is false on the first arrival and true on the second, nothing is recorded the first time and the second call initializes as it does now. A test should pin down these three sequences, plus two simultaneous calls with one token leading to a single `init`.

@@ -3,8 +3,9 @@
  * process-wide setup: the main-thread helper, a WebView data directory per process, MMKV and
  * lifecycle callbacks. All third-party SDK startup is deferred to startUp, which onCreate runs
  * only when privacy consent is recorded and AnswerCounter permits it. startUp builds the report
- * SDK first; that SDK's onInitialized callback then runs TalkingData and push setup again and
- * posts AppEvent.INITIALIZED. Analytics, TalkingData and the extended device id are all gated on
+ * SDK first; that SDK's onInitialized callback then runs TalkingData setup again, runs push setup
+ * unless it is already done for the current token, and posts AppEvent.INITIALIZED. Analytics,
+ * TalkingData and the extended device id are all gated on
  * isProUser().
  */
 package com.tools.app
@@ -63,11 +64,23 @@
      */
     private var initialized = false
 
+    /** Whether analytics init has completed, and with which token. Used only inside initPush. */
+    private var pushInitialized = false
+    private var pushToken: String? = null
+
+    @Synchronized
     private fun initPush() {
-        // Reached both from startUp's executor task and from the report SDK's onInitialized, so it
-        // can run more than once per launch.
+        // Reached both from startUp's executor task and from the report SDK's onInitialized,
+        // possibly at the same time. The later call waits for the earlier one and then only does
+        // work if the user was not pro before or the token has changed.
         if (isProUser()) {
-            AnalyticsManager.getInstance().init(this, DeviceInfo.getDeviceId(this), TokenProvider.getTK(this))
+            val tk = TokenProvider.getTK(this)
+            if (pushInitialized && tk == pushToken) {
+                return
+            }
+            AnalyticsManager.getInstance().init(this, DeviceInfo.getDeviceId(this), tk)
+            pushToken = tk
+            pushInitialized = true
         }
     }
 
